The failure handling in onAction is hard to maintain. All three failure paths spell out the same Error state with the same error type, so a change to one can miss the others. The Load branch also nests lambdas that each use their own `it`. The error state should be defined once and Load should read plainly, with states, logging and their order unchanged for callers.

onAction builds ReservationState.Error with IndoorMapErrorType.IndoorMapError in three places: when the template fetch fails, in MapViewFailed and in MapProviderFailed. Only the throwable differs between them. The screen treats these failures as the same kind of error, yet nothing in the code enforces that, and each copy is even formatted differently. In the Load branch, the result of execute goes through two `also` calls, and each wraps a `let`. The outer `it` is the result, while the inner `it` is either the template or the exception, so a reader has to count braces to know which value reaches Success or Error.

I want one private function that takes a Throwable and returns the error state, and all three paths should call it. It should only build the value, not publish or log it, because the paths differ there. MapViewFailed assigns mutableState.value directly, so that the state is in place when onAction returns, while MapProviderFailed emits inside viewModelScope.launch. Load emits the error before it logs, while the other two log first. A helper that did everything would have to change one of these orders or take parameters to preserve them, which costs more than the duplication it removes.

For Load, I keep the result in a local value and read getOrNull and exceptionOrNull from it in turn, with named lambda parameters. Chaining onSuccess and onFailure would be shorter, but it is not quite equivalent: the present code skips the Success state when getOrNull gives null, whereas onSuccess would run for a successful null. The use case probably never returns one, but keeping the same two accessors means I do not have to rely on that.

Take a Load whose fetch succeeds with a template t for reservation data r. Today the first `also` emits Success with t and r, and the second does nothing because exceptionOrNull is null. With the local value, the first check emits the same Success and the second is skipped in the same way. If the fetch instead returns a failure holding an IOException e, both versions skip Success, emit Error with e and IndoorMapError, and then pass FailedToGetTemplateItems(e) to indoorMapLogger. Both steps stay inside withContext(Dispatchers.IO), so the comment about the dispatcher and the order remains true.

The public surface does not move: onAction and uiState keep their signatures, so the conductor's calls with Load and MapProviderFailed need no change. A test should send each of the three failures with a distinct throwable and check that uiState ends in Error with that throwable and IndoorMapError. For MapViewFailed, it should read the state immediately after onAction returns, without advancing any dispatcher. For a failed Load, it should also check that the state is already Error when the logger is called, since that order is the easiest thing to swap by accident.

@@ -30,6 +30,10 @@
         MutableStateFlow(ReservationState.Idle)
     val uiState: StateFlow<ReservationState> = mutableState
 
+    /** Every failure is shown as the same error type, and only the cause differs. */
+    private fun errorState(throwable: Throwable): ReservationState =
+        ReservationState.Error(throwable, IndoorMapErrorType.IndoorMapError)
+
     fun onAction(action: ReservationAction) {
         when (action) {
             is ReservationAction.Load -> {
@@ -38,19 +42,19 @@
                 // other, and whichever finishes last sets the state.
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        getCustomMapTemplateModel.execute(action.reservationData)
-                            .also { it.getOrNull()?.let {
-                                mutableState.emit(ReservationState.Success(
-                                    customMapTemplateModel = it,
-                                    reservationData = action.reservationData
-                                ))
-                            } }
-                            .also { it.exceptionOrNull()?.let {
-                                // On failure the Error state is emitted first and then logged,
-                                // both still on the IO dispatcher.
-                                mutableState.emit(ReservationState.Error(it, IndoorMapErrorType.IndoorMapError))
-                                indoorMapLogger.onResult(MapFailure.FailedToGetTemplateItems(it))
-                            } }
+                        val result = getCustomMapTemplateModel.execute(action.reservationData)
+                        result.getOrNull()?.let { template ->
+                            mutableState.emit(ReservationState.Success(
+                                customMapTemplateModel = template,
+                                reservationData = action.reservationData
+                            ))
+                        }
+                        result.exceptionOrNull()?.let { error ->
+                            // On failure the Error state is emitted first and then logged,
+                            // both still on the IO dispatcher.
+                            mutableState.emit(errorState(error))
+                            indoorMapLogger.onResult(MapFailure.FailedToGetTemplateItems(error))
+                        }
                     }
                 }
             }
@@ -59,19 +63,13 @@
                 indoorMapLogger.onResult(MapFailure.FailedToGetMapView(action.throwable))
                 // Set directly rather than emitted in a coroutine, so the Error state is already
                 // in place when onAction returns.
-                mutableState.value =
-                    ReservationState.Error(action.throwable, IndoorMapErrorType.IndoorMapError)
+                mutableState.value = errorState(action.throwable)
             }
 
             is ReservationAction.MapProviderFailed -> {
                 indoorMapLogger.onResult(MapFailure.FailedToGetMapProviderType(action.throwable))
                 viewModelScope.launch {
-                    mutableState.emit(
-                        ReservationState.Error(
-                            action.throwable,
-                            IndoorMapErrorType.IndoorMapError
-                        )
-                    )
+                    mutableState.emit(errorState(action.throwable))
                 }
             }
 
